Seven of the wallet request helpers (balance, charge, cash, both phone checks, mobile recharge and flow recharge) swallow request failures: they show the reason as a toast and never tell the caller. A screen that starts one of these calls, for example with a progress indicator or a disabled button, has no way to learn that the request is over and failed. Callers should be able to receive the failure reason themselves and decide how to show it. Existing calls that pass only a result listener must keep working exactly as they do now, including the toast.

Each of the seven queued helpers hands an HttpTextAsyncTask with request type 0 to HttpRequestAsyncTaskQueue and gives it an anonymous OnHttpRequestTextListener. The OnFail branch of every one of them does a single thing, QYXApplication.showToast(strReason), and returns. The result listener the caller supplied is only reached from OnSuccess. So a transport failure is visible to the user as a toast but invisible to the code that made the call. The getBalance comment says this outright: the balance listener is not called, so a caller waiting on it gets no signal.

The two other methods, getSubjectList and CheckPhoneFlow, do not have this gap. They go through HttpRequestHandle.onBaseRequest, whose callback carries the failure reason, and they turn a missing item or missing output into status -1 with that reason. Callers of those two can clear their waiting state on failure; callers of the other seven cannot.

The obvious fix would be to give each existing listener interface a failure method. That does not work here. CashActivity, ChargeActivity, FlowRechargeActivity, MobileRechargeActivity and MyRedPagerActivity all implement these interfaces as anonymous classes, and a new abstract method would stop every one of them compiling. An Android code base of this style probably cannot lean on default interface methods either. The interfaces have to stay as they are.

A second idea the code itself suggests is to call the result listener with null on failure, since charge, cash and the other object-passing methods already pass null for an unparsed reply. But that merges two different situations. A null result today means the server answered and nothing parsed. A failure means no usable answer came at all, and the caller loses the reason text. For getBalance it does not even fit, because its listener takes a string and two ints, and any sentinel values would be made up.

A third idea is to move the seven methods onto HttpRequestHandle.onBaseRequest, like getSubjectList. That changes how the requests are sent: those calls pass 4 where the queued ones set request type 0. Changing the transport of payment and recharge calls is far more than this need asks for, so I leave the request path untouched.

What I settle on is a separate, public failure callback with one method that receives the reason string. Each of the seven methods gets an overload that takes it as an extra last argument. The existing signature stays and simply delegates with null. Every current call has one to five arguments of the old types, so it still resolves to the old overload and behaves exactly as before. The new interface is public even though most listener interfaces here are package-private, because getBalance is public and its listener is public. A caller outside the package must be able to pass a failure listener to it.

When a failure listener is given, it replaces the toast rather than running alongside it. A screen that takes over failure reporting will probably show its own message or dialog, and a toast on top of that would report the same failure twice. A caller that still wants the toast can call QYXApplication.showToast with the reason it receives. When the failure listener is null, the toast is shown exactly as today. The choice between the two is the same in all seven OnFail branches, so I put it in one small private static helper, and each branch becomes a single call to it. That keeps the seven methods identical in behaviour and stops them drifting apart later.

Take two example calls. Today, cash(amount, pwd, listener) whose request fails with some reason R shows a toast reading R, and the listener is never called. After the change, that same three-argument call still shows the toast reading R, and the listener is still not called. The four-argument call cash(amount, pwd, listener, failListener) instead calls failListener.onRequestFail(R), shows no toast, and again does not call listener. The same holds for getBalance: getBalance(balanceListener) behaves as today, while getBalance(balanceListener, failListener) hands R to failListener.

The result listener is never called on failure, in either overload. A caller therefore gets exactly one of two signals per request: the result listener from OnSuccess, or the failure listener from OnFail, and never both from one path. OnSuccess is not touched at all. The null-output handling there stays as it is, including getBalance still silently dropping a null output. That is a separate matter from transport failure, and changing it would alter what the balance listener receives.

The bCache flag passed to OnFail is ignored today and stays ignored. The failure listener receives only the reason, which matches what the toast showed and what getSubjectList and CheckPhoneFlow already pass as strFailReason. The listener is captured as a final parameter, so the anonymous OnHttpRequestTextListener can reach it. Nothing is stored between calls, so each request keeps its own pair of listeners, as the class comment promises.

A few comments become false and need mending. The class header says the queued methods only toast on failure. The getBalance OnFail comment says a caller gets no signal. The cash doc says "a toast only on failure". I reword each to describe the optional failure listener and the toast fallback. The charge comment, which says a transport failure never reaches mChargeListener, stays true, because the charge result listener still is not called on failure. I leave it alone.

No protocol changes. The invoke items are built from the same arguments as before, the queue and request type are the same, and only the client-side reaction to OnFail differs, and only when a caller opts in. The activities can adopt the new overloads one at a time, for instance to dismiss a waiting dialog in the failure callback, but none of them has to change for this to compile.

A test should pin down four things. First, with a failure listener, a failed request delivers the exact reason string to it and shows no toast. Second, with the old signature, the same failure shows the toast with that reason, as before. Third, in both cases the result listener is never called on failure. Fourth, a successful reply still reaches the result listener unchanged, including null for an unparsed output in the object-passing methods and no callback for an unparsed balance reply. Running this across all seven methods catches any OnFail branch that was missed.

@@ -2,7 +2,8 @@
  * Wraps each wallet server call in a static method that builds an invoke item from its arguments,
  * sends it, and passes the parsed output to a listener the caller supplies. Seven of the nine
  * methods queue an HttpTextAsyncTask with request type 0 on the shared HttpRequestAsyncTaskQueue.
- * When those fail they only show the reason as a toast and never call their listener.
+ * When those fail they never call their result listener; each also accepts an optional failure
+ * listener that then receives the reason, and without one the reason is shown as a toast.
  * getSubjectList and CheckPhoneFlow go through HttpRequestHandle.onBaseRequest instead, and every
  * branch of their result callback calls the listener, with status -1 and the failure reason when
  * there is no output. Calls share no state: each request has its own invoke item and listener.
@@ -27,7 +28,32 @@
 		public void onGetBalanceResult(String strBalance,int intStatus,int nHasPayPassword);
 	}
 	
-	public static void getBalance(final IGetBalanceResultListener mBalanceResultListener){		
+	/**
+	 * Receives the reason when a queued wallet request fails. Passing one to a method that accepts
+	 * it replaces the toast that would otherwise show the reason; the result listener is still not
+	 * called for that request.
+	 */
+	public interface IRequestFailListener {
+		public void onRequestFail(String strReason);
+	}
+	
+	private static void reportFail(IRequestFailListener mFailListener,String strReason){
+		if (mFailListener != null) {
+			mFailListener.onRequestFail(strReason);
+		} else {
+			QYXApplication.showToast(strReason);
+		}
+	}
+	
+	public static void getBalance(final IGetBalanceResultListener mBalanceResultListener){
+		getBalance(mBalanceResultListener, null);
+	}
+	
+	/**
+	 * Same as getBalance with only a result listener, but a failed request is reported to
+	 * mFailListener when it is not null.
+	 */
+	public static void getBalance(final IGetBalanceResultListener mBalanceResultListener,final IRequestFailListener mFailListener){
 		BalanceRedInvokItem mBalanceRedInvokItem = new BalanceRedInvokItem();
 		
 		// The task is handed to the queue singleton, and the result reaches the caller only
@@ -39,9 +65,9 @@
 
 					@Override
 					public void OnFail(boolean bCache, String strReason) {
-						// On failure only a toast with the reason is shown; mBalanceResultListener
-						// is not called, so a caller waiting on it gets no signal.
-						QYXApplication.showToast(strReason);
+						// mBalanceResultListener is not called on failure; the reason goes to
+						// mFailListener when one was given and is shown as a toast otherwise.
+						reportFail(mFailListener, strReason);
 					}
 
 					@Override
@@ -82,7 +108,11 @@
 	 * Same queue flow as getBalance, except that the whole result object is handed over instead of
 	 * unpacked fields.
 	 */
-	public static void charge(String strAmount,String strPaytype,final IChargeListener mChargeListener){		
+	public static void charge(String strAmount,String strPaytype,final IChargeListener mChargeListener){
+		charge(strAmount, strPaytype, mChargeListener, null);
+	}
+	
+	public static void charge(String strAmount,String strPaytype,final IChargeListener mChargeListener,final IRequestFailListener mFailListener){
 			ChargeInvokItem mChargeInvokItem = new ChargeInvokItem(strAmount,strPaytype);
 			HttpRequestAsyncTaskQueue.getInstance().AddTask(
 					new HttpTextAsyncTask(mChargeInvokItem)
@@ -91,7 +121,7 @@
 
 						@Override
 						public void OnFail(boolean bCache, String strReason) {
-							QYXApplication.showToast(strReason);
+							reportFail(mFailListener, strReason);
 						}
 
 						@Override
@@ -127,9 +157,13 @@
 	
 	/**
 	 * Sends amount and pay password in a CashInvokItem; the callback rules match charge: null for
-	 * a missing output, a toast only on failure.
-	 */
-	public static void cash(String strAmount,String strPaypassword,final ICashListener mCashListener){		
+	 * a missing output, and on failure the reason goes to the failure listener or to a toast.
+	 */
+	public static void cash(String strAmount,String strPaypassword,final ICashListener mCashListener){
+		cash(strAmount, strPaypassword, mCashListener, null);
+	}
+	
+	public static void cash(String strAmount,String strPaypassword,final ICashListener mCashListener,final IRequestFailListener mFailListener){
 		CashInvokItem mCashInvokItem = new CashInvokItem(strAmount,strPaypassword);
 
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
@@ -139,7 +173,7 @@
 
 					@Override
 					public void OnFail(boolean bCache, String strReason) {
-						QYXApplication.showToast(strReason);
+						reportFail(mFailListener, strReason);
 					}
 
 					@Override
@@ -216,7 +250,11 @@
 	 * No local checks are made: phonenum goes into CheckPhoneInvokItem as given, and the listener
 	 * receives its output or null.
 	 */
-	public static void CheckPhoneNum(String phonenum,final ICheckPhoneListener mCheckPhoneListener){		
+	public static void CheckPhoneNum(String phonenum,final ICheckPhoneListener mCheckPhoneListener){
+		CheckPhoneNum(phonenum, mCheckPhoneListener, null);
+	}
+	
+	public static void CheckPhoneNum(String phonenum,final ICheckPhoneListener mCheckPhoneListener,final IRequestFailListener mFailListener){
 		CheckPhoneInvokItem mCheckPhoneInvokItem = new CheckPhoneInvokItem(phonenum);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
 				new HttpTextAsyncTask(mCheckPhoneInvokItem)
@@ -225,7 +263,7 @@
 
 					@Override
 					public void OnFail(boolean bCache, String strReason) {
-						QYXApplication.showToast(strReason);
+						reportFail(mFailListener, strReason);
 					}
 
 					@Override
@@ -257,7 +295,11 @@
 	 * Money is an int here and in MobileRecharge, while FlowRecharge takes a double; the value is
 	 * passed unchanged to the invoke item.
 	 */
-	public static void CheckPhoneAndMoney(String phonenum,int Money,final ICheckPhoneAndMoneyListener mCheckPhoneAndMoneyListener){		
+	public static void CheckPhoneAndMoney(String phonenum,int Money,final ICheckPhoneAndMoneyListener mCheckPhoneAndMoneyListener){
+		CheckPhoneAndMoney(phonenum, Money, mCheckPhoneAndMoneyListener, null);
+	}
+	
+	public static void CheckPhoneAndMoney(String phonenum,int Money,final ICheckPhoneAndMoneyListener mCheckPhoneAndMoneyListener,final IRequestFailListener mFailListener){
 		CheckPhoneAndMoneyInvokItem mCheckPhoneAndMoneyInvokItem = new CheckPhoneAndMoneyInvokItem(phonenum,Money);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
 				new HttpTextAsyncTask(mCheckPhoneAndMoneyInvokItem)
@@ -266,7 +308,7 @@
 
 					@Override
 					public void OnFail(boolean bCache, String strReason) {
-						QYXApplication.showToast(strReason);
+						reportFail(mFailListener, strReason);
 					}
 
 					@Override
@@ -298,7 +340,11 @@
 	 * Carries phone number, amount and pay password in one request; failure and null handling
 	 * match charge.
 	 */
-	public static void MobileRecharge(String phonenum,int Money,String paypwd,final IMobileRechargeListener mMobileRechargeListener){				
+	public static void MobileRecharge(String phonenum,int Money,String paypwd,final IMobileRechargeListener mMobileRechargeListener){
+		MobileRecharge(phonenum, Money, paypwd, mMobileRechargeListener, null);
+	}
+	
+	public static void MobileRecharge(String phonenum,int Money,String paypwd,final IMobileRechargeListener mMobileRechargeListener,final IRequestFailListener mFailListener){
 		MobileRechargeInvokItem mMobileRechargeInvokItem = new MobileRechargeInvokItem(phonenum,Money,paypwd);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
 				new HttpTextAsyncTask(mMobileRechargeInvokItem)
@@ -307,7 +353,7 @@
 
 					@Override
 					public void OnFail(boolean bCache, String strReason) {
-						QYXApplication.showToast(strReason);
+						reportFail(mFailListener, strReason);
 					}
 
 					@Override
@@ -379,7 +425,11 @@
 	 * pkgid and Money go into FlowRechargeInvokItem together with the phone number and pay
 	 * password; callback handling matches charge.
 	 */
-	public static void FlowRecharge(String phonenum,double Money,String paypwd,int pkgid,final IFlowRechargeListener mFlowRechargeListener){				
+	public static void FlowRecharge(String phonenum,double Money,String paypwd,int pkgid,final IFlowRechargeListener mFlowRechargeListener){
+		FlowRecharge(phonenum, Money, paypwd, pkgid, mFlowRechargeListener, null);
+	}
+	
+	public static void FlowRecharge(String phonenum,double Money,String paypwd,int pkgid,final IFlowRechargeListener mFlowRechargeListener,final IRequestFailListener mFailListener){
 		FlowRechargeInvokItem mFlowRechargeInvokItem = new FlowRechargeInvokItem(phonenum,Money,paypwd,pkgid);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
 				new HttpTextAsyncTask(mFlowRechargeInvokItem)
@@ -388,7 +438,7 @@
 
 					@Override
 					public void OnFail(boolean bCache, String strReason) {
-						QYXApplication.showToast(strReason);
+						reportFail(mFailListener, strReason);
 					}
 
 					@Override
